On SDK level VANILLA_ICE_CREAM and above, NorviniaSurface paints the upper half of the screen in the primary color behind its content. That color is only meant to sit behind the status bar, yet it also runs down the side insets to mid-screen and fills any gap in the upper half that short content leaves. Limit it to the height of the top inset and show the background color everywhere else the content does not cover. Also, request the dark status bar icons only once a composition has actually been applied, not while it is still running. The function's signature must stay as it is.

In the VANILLA_ICE_CREAM branch, NorviniaSurface stacks two full-width boxes behind the Surface, each with fillMaxHeight(fraction = 0.5f). The top one uses Style.Color.primary and the bottom one uses Style.Color.background. The Surface is drawn last and is padded by paddings, so whatever it leaves uncovered shows one of the halves. This looks right only when the uncovered area is a strip at the top and a strip at the bottom, and the content fills everything in between.

The cause is that the split at half the height has nothing to do with the insets. Take a landscape window 400dp high, with 24dp of top padding and 48dp of end padding for a navigation bar at the side. The 48dp column at the end shows primary from 0dp to 200dp and background from 200dp to 400dp, so the color changes abruptly in the middle of the edge. The primary area should end at 24dp, where the top padding ends.

Short content exposes the same flaw. The Surface has only a padding modifier, so it takes its height from its content. In a portrait window 800dp high with 24dp of top padding and content 300dp tall, the Surface covers 24dp to 324dp. The range from 324dp to 400dp then shows primary beneath the content, and background starts only at 400dp. With the primary box limited to the top padding, everything below 324dp is background, which matches the Surface's own color.

I therefore give the primary box a height of paddings.calculateTopPadding() and put the background color on the enclosing full-size Box. The strip and the Surface's top edge then come from the same value and cannot drift apart. I considered keeping the second box and sizing it with the bottom padding, but the side insets and the gap below short content would still need a color of their own. A background on the container covers the bottom inset, both sides and that gap at once, so the second box has no job left and can go.

The other weak point is the status bar icon request. The branch creates a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars directly in the composable body. That changes the window while composition is running, and Compose may abandon a composition before it is applied. Moving the assignment into SideEffect makes it run only after a composition has been applied successfully. It still runs again when this scope recomposes, so the request is repeated much as it is today.

A DisposableEffect keyed on activity that restores the previous value on disposal would be another option. I decide against it because the present code never restores the icon appearance, and another screen may rely on it staying set. Whether it should be restored is a separate question. The value remains true, since the icons still sit over the primary strip.

A top padding of 0dp gives a strip of zero height, so no primary appears at all. Today the upper half of a side inset would still be primary in that case. A larger top padding, for instance one that also includes an app bar, still shows primary over its full height, just as it does now as long as it stays within the upper half. The signature and the SDK condition are unchanged, so callers need no adjustment. The visible difference is confined to areas outside the Surface. The file's header comment describes the two halves, so it has to describe the strip and the container instead.

A screenshot test on a VANILLA_ICE_CREAM device would pin this down best. It should use distinct top, bottom and end paddings together with content shorter than the window. It would check that pixels above the top padding are primary, and that the end inset, the bottom inset and the gap below the content are all background. A separate assertion that isAppearanceLightStatusBars is true once the content is set would cover the move into SideEffect.

@@ -1,9 +1,9 @@
 /*
  * Wraps the caller's content in a Material Surface with the style's background color, padded by
- * the given insets. On SDK level VANILLA_ICE_CREAM and above, two full-width half-height boxes are
- * stacked behind that surface. The top half is primary-colored and the bottom half is
- * background-colored, so the strips left uncovered by the padding show those colors. That branch
- * also switches the status bar to dark icons.
+ * the given insets. On SDK level VANILLA_ICE_CREAM and above, that surface sits in a full-size
+ * background-colored box, and a full-width primary-colored strip as tall as the top inset lies
+ * behind the status bar. The side and bottom insets, and any room that short content leaves, show
+ * the background color. That branch also switches the status bar to dark icons.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -12,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,32 +27,32 @@
 @Composable
 fun NorviniaSurface(activity: Activity, paddings: PaddingValues, content: @Composable () -> Unit) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Runs after each applied composition of this branch; true asks for dark status bar icons
+        // over the primary-colored top strip.
+        SideEffect {
+            val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            windowInsetsController.isAppearanceLightStatusBars = true
+        }
+
+        // 导航栏
+        // The container's own color shows through the side and bottom padding and around content
+        // that does not fill the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Style.Color.background)
+        ) {
             // 状态栏
-            val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            // Runs on every recomposition of this branch; true asks for dark status bar icons over
-            // the primary-colored top strip.
-            windowInsetsController.isAppearanceLightStatusBars = true
-
-            // Box draws children in declaration order, so these halves sit beneath the Surface and
-            // show only through its padding.
+            // Exactly as tall as the top padding, so the primary color ends where the Surface starts.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(fraction = 0.5f)
+                    .height(paddings.calculateTopPadding())
                     .background(Style.Color.primary)
                     .align(Alignment.TopCenter)
             )
-            // 导航栏
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(fraction = 0.5f)
-                    .background(Style.Color.background)
-                    .align(Alignment.BottomCenter)
-            )
 
-            // Declared last so it draws above both halves.
+            // Declared last so it draws above the strip.
             Surface(
                 modifier = Modifier.padding(paddings),
                 color = Style.Color.background,
